The export tool only prints the merged configurations to standard output and always reads templates and services.xml from the fixed src_tools/templates directory. To use the generated server_beans, RMI, XFire and WSO2 configurations, someone has to copy them out of the console by hand. The tool also cannot be pointed at another template set. It should optionally take a template directory and an output directory on the command line and write each result to its own file there. Running it with no arguments must behave exactly as it does today.

Today `main` hard-codes `templatePath` as "src_tools/templates/" and calls `export` once for each of the four template names. Each call gets a fresh context from `getContext`. `export` merges the template into a `StringWriter` through a `BufferedWriter`, then prints three things: the template path, a separator line, and the merged text. `getContext` opens "src_tools/templates/services.xml" with its own literal. So the directory is spelled out twice, and the console is the only place the results go.

That is the gap. The tool exists to produce configuration files, yet it never writes one. The four outputs arrive concatenated on stdout, each under a header line, and someone has to split them by hand. The path is also fixed, so the tool cannot generate from a second template set, such as one for a different deployment, without editing the source.

I want two optional positional arguments. The first is the template directory, defaulting to the current literal. The second is an output directory. When the output directory is given, each successfully merged template is also written to a file in that directory. Stdout output stays as it is in every case, so running with no arguments behaves exactly as before. I am using positional arguments rather than named flags because the tool is a small developer utility with two settings. If more than two arguments are passed, it prints a usage line and returns without exporting anything.

The settings belong on the instance, not in statics, because `export` and `getContext` are instance methods and both need them. I will add a second constructor that takes the template path and an optional `File` output directory. The existing no-argument constructor delegates to it with the default path and `null`, so `new ServiceConfigExportTool()` keeps working, and `export(String, VelocityContext)` keeps its signature. The four template names move into a constant array, and `main` loops over it in the same order as today: server_beans, rmi_server, xfire_server, wso2_server.

The constructor normalises the template path so it ends with a separator. That way "src_tools/templates" and "src_tools/templates/" behave the same when the path is concatenated with "server_beans.vm" or "services.xml". It accepts either '/' or '\\' as a trailing separator and appends '/' otherwise. '/' is fine on Windows as well.

The constructor also prepares the output directory. If one was given and it does not exist, it calls `mkdirs`. If that fails and the path is still not a directory, it throws an `IOException` naming the path. Failing early is better than merging all four templates and then failing at the first write. The exception reaches the catch in `main`, which prints the stack trace like any other failure. `Velocity.init()` still runs in the constructor, after these checks.

In `export`, the merge and the three `println` calls stay unchanged. After them, if `outputDir` is non-null and `template` is non-null, the merged text goes to a file. A missing or unparsable template leaves `template` null. In that case I skip the write on purpose, because an empty file would look like a valid but empty configuration and could silently overwrite a good one from an earlier run. The Javadoc on `export` already explains the null-template path, so I will extend it to say that no file is written in that case.

For the file name I take the last path component of `templateFile`, strip a trailing ".vm" and append ".xml". For example, "src_tools/templates/rmi_server.vm" becomes "rmi_server.xml". A name without ".vm" simply gets ".xml" appended. All four templates produce XML bean or service configuration, and the merge buffer is already called `xml`, so the extension fits.

I write with an `OutputStreamWriter` over a `FileOutputStream`, in UTF-8. `FileWriter` would use the platform default encoding, and the same templates would then give different bytes on different machines. The stream is closed in a finally block, matching how `getContext` already closes its reader. After the write, one extra line reports the target path. This line appears only when an output directory was requested, so default stdout output keeps its exact shape.

`getContext` changes in one place: it reads `templatePath + "services.xml"` instead of the literal. With the default path the string is the same as today, "src_tools/templates/services.xml". I am not changing the fact that `main` builds a context per template and so parses services.xml four times. That is existing behaviour, and the `main` Javadoc describes it. This change is about where the files come from and where the results go.

One limitation stays. `Velocity.getTemplate` resolves names through the default file resource loader, which is probably rooted at the working directory. A relative template directory therefore works, but an absolute one may not resolve templates even though services.xml would open. I will not reconfigure the resource loader, because that would change how the existing `export(String, VelocityContext)` resolves paths. Instead, the header comment will say that the template directory is taken relative to the working directory. The header also has to stop claiming that results only go to standard output and that the path is fixed.

Here is the first example. With no arguments, `templatePath` is "src_tools/templates/" and `outputDir` is null. The tool prints "src_tools/templates/server_beans.vm", the separator and the merged text for each of the four templates, exactly as before. No files are created and no extra lines appear.

The second example is "src_tools/templates out". The path gains a trailing '/', "out" is created if it is missing, and the four blocks print as before. Each block is followed by a line such as "Written to out/server_beans.xml", and out now holds server_beans.xml, rmi_server.xml, xfire_server.xml and wso2_server.xml. If xfire_server.vm is missing, the tool prints the existing "cannot find template" message, an empty block follows, and no xfire_server.xml is written. The other three files are still produced.

A test should pin down several things. The no-argument run must produce no files and identical stdout. With an output directory, one file per template must appear, named after the template without ".vm" and with ".xml", and its content must equal the printed block. A missing template must not create a file. A template directory given without a trailing slash must behave the same as one with it. A non-creatable output path must fail in the constructor before any export runs. More than two arguments must print the usage line and export nothing.

@@ -1,18 +1,25 @@
 /*
  * Generates service configuration text by merging Velocity templates with a list of services read
- * from services.xml, then prints each result to standard output. The constructor initialises the
- * shared Velocity engine, which must happen before any export call looks up a template. For each
- * template, main builds a fresh context through getContext and passes it to export, which merges
- * and prints. Paths are relative, so the tool only works when run from a directory containing
- * src_tools/templates.
+ * from services.xml, then prints each result to standard output and, when an output directory is
+ * given, also writes it to a file there. The constructor initialises the shared Velocity engine,
+ * which must happen before any export call looks up a template. For each template, main builds a
+ * fresh context through getContext and passes it to export, which merges, prints and writes.
+ *
+ * Usage: ServiceConfigExportTool [templateDir] [outputDir]
+ * templateDir defaults to src_tools/templates and is resolved relative to the working directory;
+ * it must contain the four templates and services.xml. Without outputDir nothing is written.
  */
 package com.rentedex.v3x.services.tools;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,26 +38,54 @@
 public class ServiceConfigExportTool {
 
     
+    private static final String DEFAULT_TEMPLATE_PATH = "src_tools/templates/";
+    
+    private static final String[] TEMPLATES = {
+        "server_beans.vm","rmi_server.vm","xfire_server.vm","wso2_server.vm"
+    };
+    
+    private final String templatePath;
+    
+    private final File outputDir;
+    
     public ServiceConfigExportTool() throws Exception{
+        this(DEFAULT_TEMPLATE_PATH,null);
+    }
+    
+    /**
+     * templatePath is the directory holding the templates and services.xml; outputDir, when not
+     * null, receives one file per merged template and is created if it does not exist yet.
+     */
+    public ServiceConfigExportTool(String templatePath,File outputDir) throws Exception{
+        this.templatePath = (templatePath.endsWith("/") || templatePath.endsWith("\\"))
+                ? templatePath : templatePath + "/";
+        this.outputDir = outputDir;
+        if(outputDir!=null && !outputDir.mkdirs() && !outputDir.isDirectory()){
+            throw new IOException("cannot create output directory " + outputDir.getPath());
+        }
       //初始化Velocity引擎
         Velocity.init();  
     }
     
     /**
      * Each of the four templates gets its own context, so services.xml is parsed four times; the
-     * first failure stops the remaining exports.
+     * first failure stops the remaining exports. The optional arguments are the template directory
+     * and the output directory; more than two arguments only prints the usage line.
      */
     public static void main(String[] args) {
+        if(args.length>2){
+            System.out.println("Usage: ServiceConfigExportTool [templateDir] [outputDir]");
+            return;
+        }
         try{
-            String templatePath = "src_tools/templates/";
-            
-            ServiceConfigExportTool tool = new ServiceConfigExportTool();
-            
-            
-            tool.export(templatePath+"server_beans.vm",tool.getContext());
-            tool.export(templatePath+"rmi_server.vm",tool.getContext());
-            tool.export(templatePath+"xfire_server.vm",tool.getContext());
-            tool.export(templatePath+"wso2_server.vm",tool.getContext());
+            String templatePath = args.length>0 ? args[0] : DEFAULT_TEMPLATE_PATH;
+            File outputDir = args.length>1 ? new File(args[1]) : null;
+            
+            ServiceConfigExportTool tool = new ServiceConfigExportTool(templatePath,outputDir);
+            
+            for(String templateName : TEMPLATES){
+                tool.export(tool.templatePath+templateName,tool.getContext());
+            }
         }catch(Exception e) {
             e.printStackTrace();
         }
@@ -58,8 +93,10 @@
     
     /**
      * A missing or unparsable template is reported and leaves template null, so the merge is
-     * skipped and only the file name and separator are printed with an empty body; other
-     * exceptions propagate to the caller.
+     * skipped and only the file name and separator are printed with an empty body, and no file is
+     * written; other exceptions propagate to the caller. When an output directory is set, the
+     * merged text is also written there in UTF-8, named after the template with .vm replaced by
+     * .xml.
      */
     public void export(String templateFile,VelocityContext context) throws Exception{
         
@@ -89,6 +126,17 @@
         System.out.println(templateFile);
         System.out.println("===========================================================");
         System.out.println(xml.toString());
+        
+        if(outputDir!=null && template!=null){
+            File target = new File(outputDir,outputName(templateFile));
+            Writer out = new OutputStreamWriter(new FileOutputStream(target),"UTF-8");
+            try{
+                out.write(xml.toString());
+            }finally{
+                out.close();
+            }
+            System.out.println("Written to " + target.getPath());
+        }
     }
     
     /**
@@ -101,7 +149,7 @@
         List<Map<String,String>> serviceList = new ArrayList<Map<String,String>>();
         
         SAXBuilder builder = new SAXBuilder();
-        FileReader reader = new FileReader("src_tools/templates/services.xml");
+        FileReader reader = new FileReader(templatePath + "services.xml");
         Document doc;
         // The reader is closed in finally so a parse error does not leave the file open.
         try {
@@ -136,5 +184,17 @@
         return context;
     }
     
+    /**
+     * Derives the output file name from the last path component of the template, replacing a
+     * trailing .vm with .xml, e.g. src_tools/templates/rmi_server.vm gives rmi_server.xml.
+     */
+    private static String outputName(String templateFile){
+        String name = new File(templateFile).getName();
+        if(name.endsWith(".vm")){
+            name = name.substring(0,name.length()-3);
+        }
+        return name + ".xml";
+    }
+    
     
 }
